Code that hooks into the seal walk gets called for every seal, whatever proversion its info dictionary carries. A hook that only concerns one kind of seal, such as those of proversion 10, has to dig the version out of the annotation again and turn the others away itself. Let callers register a hook for a single proversion, so that it runs only for seals carrying that number. Hooks registered the present way must keep receiving every seal, and all hooks must still run in the order they were added. The proversion that selects the doc104 hash should also be available to callers by name.

The execute method finds each seal annotation, reads its info dictionary, settles on a hash and then loops over aspects, calling every one with the annotation, the page number and currentHash. The loop has no condition beyond aspects being non-null. The proversion has already been read by then, because it decides between the two hashes, but nothing about it reaches the aspect, which only gets the raw annotation.

So an aspect written for one generation of seals has to repeat the lookup: fetch the info dictionary, fetch KGElectronicSealName.PROVERSION, deal with either being absent, and compare. That is the same reading this class does a few lines earlier, and two copies of the rule can drift apart. The number itself is also a bare 10 in the comparison, so a caller who wants the same seals has to know it and type it again.

The choice belongs at registration. I add a second addExtraExecute that takes the aspect and an int proversion, and leave the one-argument form meaning every seal. The electronic seal details class extends this writer and registers an anonymous aspect through the one-argument form, so that signature has to stay and has to go on delivering all seals.

Another way would be to pass the proversion to the aspect as a further argument. That changes the PdfElecWriterAspect interface and breaks every implementer, and each aspect would still have to filter for itself. A single setting on the writer that limits the whole walk is no better: it would silence the details aspect as well whenever somebody wanted a narrower one beside it. The restriction has to belong to the individual registration.

Order matters here, since the class comment promises that aspects run in the order they were added. A separate map from proversion to aspects would lose the order between restricted and unrestricted ones. I therefore keep one list and change its element to a small private entry that holds the aspect and an optional proversion, where null means no restriction. The field is private, so its element type is free to change.

The entry decides with an accepts method given the PdfNumber read from the seal. That means proVersion has to outlive the info block, so I declare it before the block as null and assign it inside. If info is missing, or info has no proversion, it stays null; an unrestricted entry still accepts the seal and a restricted one does not. I do not want a missing version to count as some default number, because the caller asked for seals that carry the value.

Comparison uses intValue, just as the hash choice does. This keeps the two decisions in step: any seal that is treated as proversion 10 for hashing is also one that an aspect registered for 10 receives. I name that number DOC104_PROVERSION, make it public and use it in the hash comparison too, so both sides refer to one value, which stays 10.

Take a page whose annotation array holds three seals: index 0 with proversion 10, index 1 with proversion 4, and index 2 with no info dictionary, the first two having no hash type. The walk goes from 2 down to 0. Under the present lines an aspect is called three times: for index 2 with whatever currentHash holds, for index 1 with the hash4 text, and for index 0 with the doc104 hash. Registered for DOC104_PROVERSION under the new lines, it is called once, for index 0, with the doc104 hash. Registered through the one-argument form, it still gets all three calls with the same hashes. An aspect registered for 4 gets only index 1.

It is tempting to skip the hash for seals that no aspect accepts, since hashing a document is probably the expensive part. I leave that alone. currentHash carries over to seals without a usable hash of their own, so skipping one calculation could alter what a later seal is given. The details subclass also hands refsMap to its own hash calculation, and whether the doc104 calculation fills that map as a side effect would have to be checked first. The option thus narrows who is called and leaves what is computed as it is.

Repeated registration needs a clear rule. Adding the same aspect twice without a proversion runs it twice per seal today, and that stays. Adding it for two different proversions runs it at most once on any seal, because a seal matches at most one of them, which gives callers a way to cover several versions without a list parameter. Adding it both unrestricted and for 10 runs it twice on proversion 10 seals; the new comment on the restricted form says that the two kinds add up.

One subtle point is that the version is looked up once per seal, before any aspect runs. If an earlier aspect puts a different proversion into the info dictionary, later entries are still judged by the number that was read for the hash choice. I think that is the right behaviour, since the hash they receive was picked by that same number. The comments need mending as well: the class description says each registered aspect is called, and the note above the loop says aspects run even when info is missing, which now holds only for the unrestricted ones.

Tests should use a page like the one above and record the calls. They should pin down that the one-argument form sees all three seals in reverse array order, that an aspect for 10 sees only index 0 with the doc104 hash, and that a seal with info but no proversion never reaches a restricted aspect. A further case should register an unrestricted, a restricted and another unrestricted aspect and check that they run in that order on a matching seal, with the middle one dropping out on a seal of another proversion.

@@ -1,7 +1,8 @@
 /*
  * Walks each page's annotations from last to first and, for every seal-subtype annotation, picks a
- * document hash and passes it with the annotation to each registered aspect in the order they were
- * added. The info dictionary decides which hash is used: proversion 10 takes the doc104 hash, and
+ * document hash and passes it with the annotation to each registered aspect that accepts the seal's
+ * proversion, in the order they were added. An aspect added without a proversion accepts every
+ * seal. The info dictionary decides which hash is used: proversion 10 takes the doc104 hash, and
  * any other version takes the hash4 hex string. A hash is computed only when the hash type is
  * absent or SHA1. Each hash is computed once per instance and cached in a field. currentHash keeps
  * its previous value, possibly null, for seals whose info is missing or whose hash type is not
@@ -33,10 +34,17 @@
 public class PdfElecWriter extends KGExecute{
 
 	/**
+	 * Proversion of the seals that take the doc104 hash; can be given to addExtraExecute to receive
+	 * only those seals.
+	 */
+	public static final int DOC104_PROVERSION = 10;
+
+	/**
 	 * Created on the first addExtraExecute call; while it is null, seals are found but no aspect
-	 * runs.
+	 * runs. Restricted and unrestricted aspects share this list, so the order of adding holds
+	 * across both.
 	 */
-	private List<PdfElecWriterAspect> aspects;
+	private List<AspectEntry> aspects;
 	/**
 	 * Shared by both hash calculations; swapping it after a hash is cached does not recompute that
 	 * hash.
@@ -71,12 +79,15 @@
 				PdfDictionary annot = annots.getAsDict(i);
 				if(annot != null && KGElectronicSealName.SEAL.equals(annot.getAsName(PdfName.SUBTYPE))) {
 					PdfDictionary info = annot.getAsDict(PdfName.INFO);
+					// Stays null when info or its proversion is missing; such a seal only reaches
+					// aspects added without a proversion.
+					PdfNumber proVersion = null;
 					if(info != null) {
-						PdfNumber proVersion = info.getAsNumber(KGElectronicSealName.PROVERSION);
+						proVersion = info.getAsNumber(KGElectronicSealName.PROVERSION);
 						PdfNumber hashType = info.getAsNumber(KGElectronicSealName.HASH_TYPE);
 						//只计算sha1方式
 						if(hashType == null || hashType.intValue() == KGElectronicSealName.HASH_TYPE_SHA1.intValue()) {
-							if(proVersion != null && proVersion.intValue() == 10) {
+							if(proVersion != null && proVersion.intValue() == DOC104_PROVERSION) {
 								// Whether refsMap is used is decided by the first version-10 seal
 								// only, because later seals reuse the cached value.
 								if(doc104Hash == null) {
@@ -99,11 +110,13 @@
 							}
 						}
 					}
-					// Aspects run even when info is missing, receiving whatever currentHash
-					// already holds.
+					// Unrestricted aspects run even when info is missing, receiving whatever
+					// currentHash already holds.
 					if(aspects != null) {
-						for(PdfElecWriterAspect aspect : aspects) {
-							aspect.execute(reader, stamper, annot, pageNum, currentHash);
+						for(AspectEntry entry : aspects) {
+							if(entry.accepts(proVersion)) {
+								entry.aspect.execute(reader, stamper, annot, pageNum, currentHash);
+							}
 						}
 					}
 				}
@@ -112,13 +125,53 @@
 	}
 
 	/**
-	 * Aspects accumulate; adding the same aspect twice makes it run twice per seal.
+	 * Adds an aspect that runs for every seal. Aspects accumulate; adding the same aspect twice
+	 * makes it run twice per seal.
 	 */
 	public void addExtraExecute(PdfElecWriterAspect aspect) {
+		addEntry(new AspectEntry(aspect, null));
+	}
+
+	/**
+	 * Adds an aspect that runs only for seals whose info carries the given proversion. To cover
+	 * several proversions, add the aspect once for each. An aspect that is also added without a
+	 * proversion runs twice on a matching seal.
+	 */
+	public void addExtraExecute(PdfElecWriterAspect aspect, int proVersion) {
+		addEntry(new AspectEntry(aspect, proVersion));
+	}
+
+	private void addEntry(AspectEntry entry) {
 		if(aspects == null) {
 			aspects = new ArrayList<>();
 		}
-		aspects.add(aspect);
+		aspects.add(entry);
+	}
+
+	/**
+	 * A registered aspect together with the proversion it is restricted to.
+	 */
+	private static class AspectEntry {
+		private final PdfElecWriterAspect aspect;
+		/**
+		 * Null when the aspect takes every seal.
+		 */
+		private final Integer onlyProVersion;
+
+		AspectEntry(PdfElecWriterAspect aspect, Integer onlyProVersion) {
+			this.aspect = aspect;
+			this.onlyProVersion = onlyProVersion;
+		}
+
+		/**
+		 * Compares by intValue, the same way the hash is chosen.
+		 */
+		boolean accepts(PdfNumber proVersion) {
+			if(onlyProVersion == null) {
+				return true;
+			}
+			return proVersion != null && proVersion.intValue() == onlyProVersion.intValue();
+		}
 	}
 	
 	public KGMessageDigest getMessageDigest() {
